When a match blows up, the error says almost nothing about what went wrong. A region whose start is negative or lies past its end fails with a terse bounds message that gives neither the numbers nor the pattern. A pattern that exhausts the stack on long input fails with a bare StackOverflowError, often with a trace full of regex internals and no sign of the caller. Both failures should identify the pattern and the offending positions or input length, and the stack failure should point to our own code. Exception types and all successful results must stay the same.

Both public match methods hand their input to the shared Matcher and let whatever it throws escape untouched. That is fine for the answer itself, but it makes failures hard to trace. Two of them matter here: a region with bad bounds, and a match that runs out of stack. Neither currently says which pattern was involved, and that is the first thing anyone would want to know, since a program usually holds many of these matchers.

The region case starts with a guard that only looks at the upper end. If to is beyond the text, matchesRegion returns false, and I treat that as deliberate. If to fits but from is negative or greater than to, the call reaches Matcher.region, which throws an IndexOutOfBoundsException with a fixed short text. Take the text "abcdef" with from 4 and to 2. The guard passes because 2 is not above 6, and region then throws with "start > end". With the explicit check, the same call throws the same exception type, but the message reads that region 4 to 2 is not valid in text of 6 characters, followed by the pattern.

The new check has to reject exactly what region rejects today, no more and no less. Inside the guard, to is at most the text length, so testing from < 0 or from > to covers every remaining case. A negative to is caught as well, because from is then either negative or larger than to. An empty region such as 3 to 3 is still legal and still runs the match. Returning false for reversed bounds would be shorter, but it would hide a caller's arithmetic mistake behind an ordinary "no match", so I keep throwing. The order also matters: from -1 with to 9 on "abcdef" returns false today, and it still does because the length guard comes first.

The stack case comes from how java.util.regex works. A repeated group such as (a|b)* is matched by recursion, so long enough input can exhaust the thread's stack. The JVM records only a limited number of frames, 1024 by default, and they are taken from the deep end. The trace can therefore consist entirely of regex frames, with neither the matcher nor its caller in it. The error also carries no message. On a short input like "abab" nothing goes wrong before or after; on a very long run of the same letters, whether it fails depends on the stack size.

I catch the StackOverflowError in a single helper, runMatch, and throw a new StackOverflowError carrying the pattern and the number of characters in the region. By the time the catch runs, the regex frames have unwound, so the new trace begins in our code and leads to the caller. The original is attached as the cause, so nothing is lost. If the caller is itself close to the limit, building the message could overflow again, but the result would still be a StackOverflowError.

I considered translating it into an IllegalStateException, which reads more politely. That would change what escapes from matchesText and matchesRegion, though, and code that catches the error by type would miss it. Returning false would be worse still, because the match was never decided. The message gives the length and not the text, since the text is long precisely when this happens.

The helper reads the length from regionStart and regionEnd, so it needs no argument and is right for both callers: after a plain reset the region is the whole text, and after region it is the requested slice. A failed match leaves nothing behind that matters, because each public match call resets the Matcher first. The search behind buildExample only tries short strings, so it probably never gets that deep, and I leave it alone.

Tests should pin down the bounds message for 4 to 2 and for a negative start, and a plain false for an end beyond the text. One more should run a repeated group over very long input on a thread with a small stack, and check the error type, the pattern in the message, and that the same matcher then answers a short text correctly. MatcherFactory builds these objects through the constructor and PrefixRegexMatcher asks for example; neither call needs to change.

@@ -2,6 +2,9 @@
  * Wraps a compiled java.util.regex pattern. All matching goes through one shared Matcher that is
  * reset on each call, so an instance carries match state and must not be used by several threads
  * at once. example looks for a short accepted string by brute force.
+ *
+ * When matchesText or matchesRegion fails on bad bounds or an exhausted stack, the error names the
+ * pattern, so that the failing matcher can be found among many.
  */
 package com.lanreren.util.regex;
 
@@ -27,7 +30,8 @@
 
     @Override
     public final boolean matchesText(CharSequence text) {
-        return matcher.reset(text).matches();
+        matcher.reset(text);
+        return runMatch();
     }
 
     /**
@@ -38,10 +42,22 @@
         return StringUtils.indexOfAny(text, REGEX_SPECIAL_CHARS);
     }
 
+    /**
+     * Returns false when the region ends beyond the text.
+     *
+     * @throws IndexOutOfBoundsException if the region ends within the text but from is negative or
+     *         greater than to
+     */
     @Override
     public final boolean matchesRegion(CharSequence text, int from, int to) {
         if (to <= text.length()) {
-            return matcher.reset(text).region(from, to).matches();
+            if (from < 0 || from > to) {
+                throw new IndexOutOfBoundsException("Region " + from + " to " + to
+                        + " is not valid in text of " + text.length()
+                        + " characters for pattern \"" + pattern + "\"");
+            }
+            matcher.reset(text).region(from, to);
+            return runMatch();
         }
 
         return false;
@@ -74,6 +90,25 @@
         }
 
         return pattern;
+    }
+
+    /*
+     * Runs the shared Matcher over its current region. Repeated groups recurse inside
+     * java.util.regex, so long input can exhaust the stack. The trace of that error is cut off at
+     * a limited depth and may hold regex frames only. It is therefore wrapped in an error of the
+     * same type that names the pattern and whose trace leads to the caller.
+     */
+    private boolean runMatch() {
+        try {
+            return matcher.matches();
+        } catch (StackOverflowError e) {
+            // Only the length is reported, because the input is usually very long here.
+            int length = matcher.regionEnd() - matcher.regionStart();
+            StackOverflowError error = new StackOverflowError("Stack exhausted while matching "
+                    + length + " characters against pattern \"" + pattern + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /*
